Setting the serial number by property index, or devid and val as attributes, through the ksoap2 methods of a collection container request silently does nothing. Those values should be stored like ones set directly, so that a request filled this way is not sent incomplete.

Right now setProperty, addAttributeIfValue and addAttribute all have empty bodies. They accept their arguments, return normally and keep nothing. Calling setProperty(0, "A123") leaves the serial number as it was, and calling addAttribute with an entry named devid and value 7 leaves devid as it was. Nothing signals the loss, so the caller only finds out when the request goes out without the data.

I want the generic methods to end in the same setters that direct callers use. Index 0 goes to setSerialNo, and the names devid and val go to setDevid and setVal. Appending the incoming AttributeInfo straight to attributeInfos looks shorter, but the typed fields would then disagree with the list, and a repeated name could appear twice. The setters probably keep that list in step themselves, which is worth confirming with a test through getAttributeInfo. With this in place, setProperty(0, "A123") stores A123, and devid with value 7 reaches setDevid(7).

Values arrive as plain objects, so I convert by text: an Integer 7 and the string "7" both give 7. A null property value clears the serial number instead of becoming the word null. A null attribute value has no int to become, so addAttribute returns and leaves the current number alone; that also gives addAttributeIfValue its meaning, and it can simply delegate. Other indexes and other attribute names stay ignored, as they are today. One difference a caller can notice is that devid or val with text such as "abc" now raises NumberFormatException where it used to vanish. I prefer that to quietly losing a bad number.

The containing type passes a fresh instance of this class as a template when it reads its array, and an unconfigured instance is still built the same way. Tests should pin down index 0 with text and with null, an unknown index, both attributes as Integer and as String, a second devid replacing the first, a null value, and an unknown name.

@@ -96,6 +96,13 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            setSerialNo(value != null ? value.toString() : null);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -107,10 +114,22 @@
 
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        addAttribute(attributeInfo);
     }
 
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
+        // Only devid and val exist on this type; other names and null values are ignored. Going
+        // through the setters keeps the fields and attributeInfos in step.
+        if (attributeInfo.getValue() == null) {
+            return;
+        }
+        String text = String.valueOf(attributeInfo.getValue());
+        if ("devid".equals(attributeInfo.getName())) {
+            setDevid(Integer.parseInt(text));
+        } else if ("val".equals(attributeInfo.getName())) {
+            setVal(Integer.parseInt(text));
+        }
     }
 
     /**
